When preview colours are built or copied with a mask, a bit that the called code has no fallback for is silently ignored. The default-argument constructor only honours bit 4, so a mask claiming that the background or text was left out still stores whatever filler was passed as a real colour. The copy path likewise ignores bits beyond its eight properties. The result is a wrong preview with no hint of the cause. Such masks should fail at once with an IllegalArgumentException that names the affected properties and shows the mask. Valid masks must behave as they do today.

The mask is a promise from the caller: a set bit says that the matching argument is only filler and the real value must come from somewhere else. In copyWithDefaults that somewhere is the existing instance, and each of the bits 1 through 128 has a property to fall back on. In the default-argument constructor there is no instance, and the only fallback is false for selected, under bit 4. Neither place looks at the rest of the mask, so a promise that cannot be kept is dropped without a word.

The constructor is the worse case. Take mask 10, which is bits 2 and 8, with 0 passed for background and text and true for selected. Today the expression on mask only tests bit 4, finds it clear, and forwards everything, so the object ends up with 0 as both its background and its text colour. The caller has said that those two are missing, yet the filler becomes data. With the new check the same call throws an IllegalArgumentException reading "TerminalThemePreviewColors constructor cannot default: background, text (mask 0xa)", which points straight at the mistake.

For copyWithDefaults the gap is at the top end. Mask 257 keeps the receiver's name through bit 1, takes the other seven arguments as passed, and ignores bit 256. That bit belongs to no property, so the caller and this class disagree about the shape of the data. After the change it throws with "copyWithDefaults cannot default: unknown bit 0x100 (mask 0x101)". Mask 6 from the comment there is untouched: it still keeps background and the selected flag and takes the rest.

I considered giving the constructor a fallback for every property instead, so that no bit would be unsupported. There is no sensible value for a theme's background or name, though, and inventing one would just move the wrong preview somewhere else. Masking off the extra bits is what effectively happens now. Throwing is the honest answer, and IllegalArgumentException fits because the mask itself is the bad argument.

Both entry points need the same test with a different set of supported bits, so I want one private helper that takes the mask, the supported bits and a label for the message. It returns the mask, because the constructor has to do the check inside its this(...) call, where no statement may come first. Being static, it is legal there. The property names sit in an array in bit order, so the message can say background rather than leave someone to work out what 2 means; bits past the array are given in hexadecimal, which also keeps the top bit of an int readable.

The order of failures shifts slightly. A null name with mask 1 in the constructor is rejected today by the null check in the private constructor; now the mask is judged first, so the caller gets the IllegalArgumentException naming name. That is the more useful message, since the mask is why the name is null. A null name with mask 0 or 4 still reaches the null check as before. Similarly, copyWithDefaults judges the mask before it touches previewColors, so a null receiver combined with a bad mask reports the mask.

For correct callers nothing should move. The two view models that build these objects probably leave out at most the selected flag, which means mask 0 or 4, and both pass the check and give the same object as now. It is still worth confirming that no caller hands the constructor any other bit, because such a call would now throw where it used to build a doubtful object. The class comment should state the rejection too, and the constructor's own comment has to stop saying that the name and colours are simply used as given.

Tests should pin both sides. On the accepting side: constructor masks 0 and 4, the latter giving false even when true is passed, and copy masks 0, 6 and 255. On the rejecting side: constructor mask 10 with both property names in the message and in bit order, constructor mask 6 naming only background since bit 4 is fine, constructor mask 1 with a null name, and copy mask 257 reporting the unknown bit alone.

@@ -2,7 +2,8 @@
  * Immutable value holder for one terminal theme preview: a name, a selected flag and six colours
  * kept as long values. The public constructors lead into the private one, and an instance is
  * changed only by copying; copyWithDefaults lets a caller replace just the properties whose mask
- * bits are clear. Equality, hashing and the text form compare, hash and format the colour longs
+ * bits are clear. A mask with a bit that the called code has no fallback for is rejected with an
+ * IllegalArgumentException. Equality, hashing and the text form compare, hash and format the colour longs
  * through k2.r1_2 helpers rather than plain long operations, and all three cover the same eight
  * fields.
  */
@@ -11,6 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TerminalThemePreviewColors {
+    /**
+     * Property names in mask bit order: the entry at index i belongs to bit 1 << i.
+     */
+    private static final String[] MASK_PROPERTIES = {"name", "background", "selected", "text", "selection", "highlight", "cursor", "uiColor"};
+    // A copy can fall back to the receiver for all eight properties.
+    private static final int COPY_MASK = 0xFF;
+    // The constructor has a fallback for selected only.
+    private static final int CONSTRUCTOR_MASK = 4;
+
     private final String name;
     /**
      * Colour fields hold packed long values; the class never inspects their bits itself and leaves
@@ -50,6 +60,8 @@
 
     // Each set bit in mask keeps the current value of the matching property.
     public static TerminalThemePreviewColors copyWithDefaults(TerminalThemePreviewColors previewColors, String name, long background, boolean selected, long text, long selection, long highlight, long cursor, long uiColor, int mask, Object marker) {
+        // A bit beyond the eight properties has nothing to keep, so it is refused up front.
+        requireSupportedMask("copyWithDefaults", mask, COPY_MASK);
         // Example: mask 6 (bits 2 and 4) keeps the receiver's background and selected flag, while
         // name, text, selection, highlight, cursor and uiColor take the passed arguments; marker
         // is never read.
@@ -154,8 +166,32 @@
 
     // Default-argument constructor: bit 4 of mask leaves selected at false.
     public TerminalThemePreviewColors(String name, long background, boolean selected, long text, long selection, long highlight, long cursor, long uiColor, int mask, pw.k_2 marker) {
-        // Only selected has a default here; name and the colours are used as given, and name is
-        // still null-checked by the private constructor.
-        this(name, background, (mask & 4) != 0 ? false : selected, text, selection, highlight, cursor, uiColor, null);
+        // Only selected has a default here; a mask that marks name or a colour as omitted is
+        // rejected before the private constructor null-checks name.
+        this(name, background, (requireSupportedMask("TerminalThemePreviewColors constructor", mask, CONSTRUCTOR_MASK) & 4) != 0 ? false : selected, text, selection, highlight, cursor, uiColor, null);
+    }
+
+    /**
+     * Returns mask unchanged, or throws when it has a bit outside supported; the message names
+     * every such property, since its argument is only filler and must not be stored.
+     */
+    private static int requireSupportedMask(String target, int mask, int supported) {
+        int unsupported = mask & ~supported;
+        if (unsupported == 0) {
+            return mask;
+        }
+        StringBuilder sb = new StringBuilder(target);
+        sb.append(" cannot default: ");
+        String separator = "";
+        for (int i = 0; i < Integer.SIZE; i++) {
+            int bit = 1 << i;
+            if ((unsupported & bit) != 0) {
+                sb.append(separator);
+                sb.append(i < MASK_PROPERTIES.length ? MASK_PROPERTIES[i] : "unknown bit 0x" + Integer.toHexString(bit));
+                separator = ", ";
+            }
+        }
+        sb.append(" (mask 0x").append(Integer.toHexString(mask)).append(")");
+        throw new IllegalArgumentException(sb.toString());
     }
 }
